The WiFi passthrough screen never tells the user anything. It looks up its status text view but never writes to it. Someone opening the screen does not learn which address to type into their PTP/IP client, whether the camera is ready yet, whether the phone is even on a WiFi network, or that passthrough is shutting down after Back. The screen should show the phone's WiFi address and the passthrough port once the camera is ready. It should say when it is still waiting for the camera or when WiFi is not connected, and say that it is stopping while it shuts down. The address should stay current while the screen is open.

Today `onCreate` inflates the layout and stores `findViewById(R.id.text_status)` in `statusText`, and nothing touches it afterwards. The class comment says a PTP/IP client reaches the camera through port 15740 of the phone's WiFi address. The screen itself never shows that address, so the user has to dig through system settings to find it. The `handler` field is also created and never used. Together these look like an unfinished status display, and finishing it is the natural next step for this screen.

The status has three states, and the activity already tracks all of them in fields. While `leaving` is true, Back has been pressed and a `DisconnectTask` is running, or `onDisconnected` is about to run. While `passthrough` is null and we are not leaving, `onCameraReady` has not yet created the `ConnectionStatus`. Otherwise the server has been set up and the user needs the address. I will write one method that reads these fields and sets the text. I will not scatter `setText` calls around, so every state change gives a consistent result. The method is called right after `connectTask.start(this)` in `onCameraReady` and right after `leaving = true` in `onBackPressed`. Those are the two moments the state changes inside this file.

I cannot hook the end of `ConnectTask` without touching that class, and this work stays within the activity. So the text for the ready state says where to connect. It does not claim that the server has already confirmed it is listening. That is honest: the address and port are valid targets once the task has been started.

The WiFi address comes from `WifiManager`, taken from the application context to avoid tying the service to the activity. `getConnectionInfo().getIpAddress()` returns an int with the first octet in the low byte. An int of 0x6401A8C0 therefore shows as 192.168.1.100, read from the low byte upward: 0xC0, 0xA8, 0x01, 0x64. There are four cases where no address exists: the WiFi service is missing, WiFi is disabled, the connection info is null, or the address is 0 because the phone is not associated. In each of these the method returns null, and the status says WiFi is not connected rather than printing "0.0.0.0:15740". I also catch `SecurityException`. Reading the WiFi state needs the ACCESS_WIFI_STATE permission. The manifest probably declares it, but that still has to be checked, and a missing permission must not crash the passthrough screen. Without it the user sees the not-connected text, and passthrough itself still works.

The address can change while the screen is open, for example when the phone roams to another access point or the user joins WiFi after opening the screen. A one-off lookup would then go stale. The existing `handler` is the obvious tool, so a `Runnable` refreshes the text and reposts itself every two seconds. It starts in `onResume` and is removed in `onPause`, so nothing runs while the screen is hidden. `finish()` in `onDisconnected` and a system-driven destroy both go through `onPause` first, so `onDestroy` needs no extra cleanup. `onDestroy` keeps turning the server off as it does now. `onResume` and `onPause` call through to super first and last respectively, so whatever `PTPActivity` does in them is kept.

I considered a broadcast receiver for network state changes instead of polling. It would need registering, unregistering and a filter. Reading one integer every two seconds on the main thread costs almost nothing, and polling also picks up field changes such as `leaving` without extra wiring. The port stays the literal 15740 from the class comment, kept in a constant so the text and the comment agree. I do not pass it to the server, because `ConnectionStatus` and the server set their own port elsewhere, and that must not change.

Here is an example. The user opens the screen on a phone with WiFi at 192.168.1.100. At first the camera is not bound yet, so the text reads "等待相机…" after the first refresh. When `onCameraReady` fires with `ready` true, the text becomes "在PTP/IP客户端中连接 192.168.1.100:15740". Under the present lines the text view would keep whatever the layout puts in it throughout. If the user then presses Back, the text switches to "正在关闭WIFI直通…" until `onDisconnected` leaves the screen. If WiFi is off when the camera becomes ready, the text asks the user to connect to WiFi first. Once they do, the next refresh, at most two seconds later, shows the address.

There are edge cases in the ordering. `onBackPressed` may run with `passthrough` still null. Then it calls `onDisconnected` at once, and the "stopping" text is set just before the activity finishes, which is harmless. If `onCameraReady` fires after `leaving` is set, the existing guard skips the connect, and my call sits inside that guarded block, so the text is not overwritten. A refresh while `leaving` is true always shows the stopping text, because that state is checked before the others.

The strings follow the UI language of the existing `dialogTitle`, which is Chinese. Nothing else changes for callers. `createIntent`, `dialogTitle` and `onDisconnected` keep their signatures, and `ConnectTask` and `DisconnectTask` are not affected. The test that builds the screen with `createIntent(null)` and presses Back still gets the same behaviour. It just now also runs the refresher on resume.

A test should pin down a few things. After setup, the status text shows the waiting message. After `onBackPressed`, it shows the stopping message. With a shadowed `WifiManager` reporting a known address and a ready camera, the text contains that dotted address followed by ":15740". An address of 0 should give the not-connected message.

@@ -1,7 +1,10 @@
 package eu.chainfire.dslrcontroller;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -24,6 +27,17 @@
 	TextView statusText = null;
 	private Intent restoreIntent = null;
 	private boolean leaving = false;
+
+	static final int passthroughPort = 15740;
+	static final long statusRefreshMs = 2000;
+
+	private final Runnable statusRefresh = new Runnable() {
+		@Override
+		public void run() {
+			updateStatus();
+			handler.postDelayed(this, statusRefreshMs);
+		}
+	};
 
 	public static Intent createIntent(Intent restore) {
 		Intent launch = new Intent();
@@ -48,6 +62,41 @@
 		overridePendingTransition(0, 0);
 	}
 
+	/** Shows what the user has to do or wait for, with the address a client connects to. */
+	final void updateStatus() {
+		String text;
+		if (leaving) {
+			text = "正在关闭WIFI直通…";
+		} else if (passthrough == null) {
+			text = "等待相机…";
+		} else {
+			String address = getWiFiAddress();
+			if (address == null) {
+				text = "未连接WIFI,请先连接WIFI网络";
+			} else {
+				text = "在PTP/IP客户端中连接 " + address + ":" + passthroughPort;
+			}
+		}
+		statusText.setText(text);
+	}
+
+	private String getWiFiAddress() {
+		try {
+			WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			if (wifi == null || !wifi.isWifiEnabled()) {
+				return null;
+			}
+			WifiInfo info = wifi.getConnectionInfo();
+			if (info == null || info.getIpAddress() == 0) {
+				return null;
+			}
+			int ip = info.getIpAddress();
+			return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onCameraReady(int connectionId) {
 		boolean ready = super.onCameraReady(connectionId);
@@ -55,6 +104,7 @@
 			passthrough = new ConnectionStatus(this, bindingConnection.camera);
 			connectTask = new ConnectTask(this);
 			connectTask.start(this);
+			updateStatus();
 		}
 		return ready;
 	}
@@ -65,6 +115,7 @@
 			return;
 		}
 		leaving = true;
+		updateStatus();
 		if (passthrough == null) {
 			onDisconnected();
 		} else {
@@ -86,6 +137,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		handler.removeCallbacks(statusRefresh);
+		handler.post(statusRefresh);
+	}
+
+	@Override
+	public void onPause() {
+		handler.removeCallbacks(statusRefresh);
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Leaving other than by back (the system ends the screen) also frees the port.
 		if (passthrough != null) {
